The test-series subcategory list always shows every subcategory, and there is no way to narrow it. When a category has many subcategories, the user has to scroll to find the one they want. The list needs a search: show only the rows whose name contains the typed text, ignoring case, and show everything again when the text is cleared. A tap on a filtered row must still report the row's index in the full list, because the hosting fragment looks the item up there. A tap must also report the row's current place, not the place it had when it was last drawn.

Today the adapter draws one row per entry of `MasterSubCategoryModelList`, and `getItemCount` returns that list's size. `onBindViewHolder` reads the entry at the bound position, sets `main_title` from `getSubcategory()`, and gives `cardNoti` a click listener. That listener calls `mAdapterCallback.onMethodCallback(position)` with the position captured when the row was bound. The callback interface says it receives an index into the list passed to the constructor. The fragment implements it and probably uses that index to look up the tapped subcategory in its own `masterSubCategoryModelArrayList`. Adapter row numbers and list indices are the same thing today only because every entry is shown, in order.

Searching is the gap. Once rows can be hidden, adapter positions and list indices no longer match. I want the adapter to own that mapping, so the fragment does not have to keep a second filtered list. The fragment keeps passing its full list to the constructor, and the callback keeps meaning exactly what its Javadoc says. So I keep `MasterSubCategoryModelList` as the full list and add a list of integers, `visiblePositions`. It holds, in list order, the indices of the entries that match the current query. A nullable `filterQuery` records whether a query is active. A private `toListIndex` turns an adapter row into a list index: with no query it returns the row unchanged, otherwise it reads `visiblePositions`. Binding and clicking both go through it, and `getItemCount` returns the size of whichever set is showing.

I considered two other ways. One is to copy the matching models into a second list and bind from that. The click handler would then have to search the full list for the tapped model to recover its index. That is awkward and wrong when two entries are equal. The other is `android.widget.Filterable`, whose filtering runs on a worker thread while the fragment may still hold and change the list. A plain public `filter(String query)` that runs on the calling thread and ends with `notifyDataSetChanged()` is simpler and fits how the fragment already drives this adapter. The fragment can call it from a text watcher or a search view.

The matching rule is a case-insensitive substring test. Both the trimmed query and each name are lowercased with `Locale.getDefault()`, because subcategory names are shown to the user in their locale. A null query, or one that is blank after trimming, clears the filter: `filterQuery` goes back to null and every row is shown again. An entry whose `getSubcategory()` returns null never matches a non-blank query, so the loop does not throw. I expect `getSubcategory()` to return a String, since it already feeds `setText` and `toLowerCase` needs one; the compiler will confirm that.

The stale position is the second weakness, and it gets worse with filtering. The listener closes over the bind-time `position`, and the existing comment already admits that after a shift without a rebind the index is out of date. With filtering, a `notifyDataSetChanged()` rebinds every row, but any future finer-grained notify could leave a listener holding an old row number. I will read `holder.getAdapterPosition()` when the tap happens and map that through `toListIndex`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or re-laid out, and the tap is ignored rather than reporting a wrong index or indexing `visiblePositions` with -1. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release this module might build against. The comment about the bind-time position becomes false, so I replace it. I keep the swallowed `ClassCastException` and its comment as they are.

Here is an example. Say the list holds "Physics", "Chemistry" and "Physical Education". Today `getItemCount` is 3, and tapping the third row calls `onMethodCallback(2)`. After `filter("phys")`, `visiblePositions` is [0, 2] and `getItemCount` is 2. The second visible row shows "Physical Education", and tapping it reports 2, its index in the full list, not 1. `filter("CHEM")` leaves one row, and a tap on it reports 1. `filter("   ")` or `filter(null)` restores three rows with identity mapping, which is exactly today's behaviour.

Callers that never call `filter` see no difference. `filterQuery` starts as null, so `getItemCount` still returns the full list size, `toListIndex` is the identity, and tapping row n still reports n. The constructor signature, the `AdapterCallback` interface, the ClassCastException thrown for a fragment that does not implement it, and the public view holder fields all stay as they are. The fragment's construction with `getContext()`, its list and `TestSeriesFragment.this` compiles and behaves the same.

There is one limitation I will document rather than engineer around. `visiblePositions` is a snapshot taken when `filter` runs. If the fragment changes the underlying list while a query is active, it must call `filter` again with the same query, or the indices may point past the end or at the wrong entries. With no query active there is no snapshot, so changing the list and notifying works as it does now. Registering an internal data observer would cover this automatically, but it adds more machinery than a screen that probably rebuilds the adapter on each category tap needs.

Beyond the new method, several other places change. The class header says every item is shown, which is no longer always true, so I rewrite it to describe the filter and the index mapping. `java.util.ArrayList` and `java.util.Locale` need imports. The two new fields go next to the existing ones; the unused `size` field stays. The bind and click code switch to the mapping helper, and `getItemCount` returns the size of whichever set is showing.

A test should pin down four things. First, with no filter the count and callback indices equal the list's. Second, `filter("phys")` on the example gives a count of 2 and reports 2 for the second row. Third, matching ignores case and surrounding spaces in the query. Fourth, a null or blank query restores the full count, and an entry with a null name is skipped without an exception. A click test that detaches the holder should confirm that a `NO_POSITION` tap never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists subcategory names and reports the index of the tapped row to the hosting fragment through
  * AdapterCallback. The constructor requires the fragment to implement that interface and throws
- * ClassCastException otherwise. Every item in the list is shown, with no row cap applied in
- * getItemCount.
+ * ClassCastException otherwise. Every item in the list is shown until filter narrows the rows to
+ * names containing a query; the callback always reports the index in the full list, so filtered
+ * rows still map back to the list the fragment passed in.
  */
 package com.bradabex.master.masterevooktestquiz.adpater;
 
@@ -19,12 +20,17 @@
 import com.bradabex.master.R;
 import com.bradabex.master.models.MasterSubCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestSeriesSubCategoryAdapter extends RecyclerView.Adapter<TestSeriesSubCategoryAdapter.TestSeriesAdapterVH> {
     Context context;
     List<MasterSubCategoryModel> MasterSubCategoryModelList;
     int size;
+    // Indices into MasterSubCategoryModelList of the rows shown while a query is active.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery;
     private AdapterCallback mAdapterCallback;
 
     public TestSeriesSubCategoryAdapter(Context context, List<MasterSubCategoryModel> MasterSubCategoryModelList, Fragment fragment) {
@@ -48,16 +54,20 @@
 
     @Override
     public void onBindViewHolder(TestSeriesAdapterVH holder, int position) {
-        holder.main_title.setText(MasterSubCategoryModelList.get(position).getSubcategory());
+        holder.main_title.setText(MasterSubCategoryModelList.get(toListIndex(position)).getSubcategory());
         holder.cardNoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row's place at tap time, so a shift without a rebind cannot report an
+                // old index; a row that is being removed or laid out ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only a ClassCastException raised inside the callback is caught, and it is
                 // dropped silently; other exceptions propagate.
                 try {
-                    // Reports the position captured at bind time. If items shift without a rebind,
-                    // the index refers to the row's old place in the list.
-                    mAdapterCallback.onMethodCallback(position);
+                    mAdapterCallback.onMethodCallback(toListIndex(adapterPosition));
                 } catch (ClassCastException e) {
 
                 }
@@ -67,7 +77,35 @@
 
     @Override
     public int getItemCount() {
-        return MasterSubCategoryModelList.size();
+        return filterQuery == null ? MasterSubCategoryModelList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the rows whose subcategory name contains the query, ignoring case and the
+     * query's surrounding spaces. A null or blank query shows every row again. The matches are
+     * taken when this runs, so call it again after changing the list while a query is active.
+     */
+    public void filter(String query) {
+        visiblePositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < MasterSubCategoryModelList.size(); i++) {
+                String name = MasterSubCategoryModelList.get(i).getSubcategory();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row of this adapter to its index in the list passed to the constructor.
+     */
+    private int toListIndex(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     /**
